An actuator session drives its sequence until the sequence ends by itself or somebody calls reset. If nobody does, a sequence that keeps going or waits for an answer can leave a vehicle component driven for as long as the session lasts.

Let callers set a longest run time, in milliseconds, for each start of an actuator session. When it expires, the sequence should be interrupted just as reset does it, and callers should be able to tell that the limit ended the run. Zero means no limit and stays the default; negative values are rejected with an ArgumentException.

The session hands its work to a sequence engine inside start. It calls setPaused(false), then startSequenceAsync with the text of target.baudRate, and the finally block after that takes the snapshot of the results. Nothing in that stretch knows about time. The call lasts as long as the engine makes it last.

The only way to cut a run short from this class is reset, which calls interrupt on the engine if one is set. That needs somebody to be there and to act. For a session that only reads values this would be a nuisance at most, but this one drives components. A pump or flap that stays driven because a dialog was left open is something the session itself should be able to bound.

The name startSequenceAsync gives me pause, because a time limit only makes sense if start stays inside that call while the sequence runs. The surrounding lines settle it well enough: the finally block reads the engine's results straight afterwards and treats them as the final snapshot, and the header comment says the engine is cleared once start returns. If the call came back at once, that snapshot would be worthless already. So I take it that the call blocks, and I tie the limit to the same span.

What I want is therefore a second source for the interrupt that reset already issues. Since reset works from outside while start is occupied, the engine is probably built to be interrupted from another thread, and a timer thread is just another such caller. I do not need anything new from the engine, which matters because I would rather not guess at what else it offers.

There are other ways to do it. I could pause the engine when time is up, since setPaused exists, but a paused sequence has not ended, start would still be waiting, and I cannot assume that pausing releases the component. I could measure time in configure or getProperties, which callers use during a run, but then an unattended session, the very case that matters, would never be checked. A timer that fires by itself is the only variant that covers it.

The limit belongs in a setter and not in the constructor. The dialog code creates this session with the existing constructor when the protocol is VAG_TP20, and that call has to keep compiling and behaving as it does. With a default of zero, a session that nobody configures starts no timer and runs exactly as long as before. The setter sits on the class itself and not on the session interface, because other session types would otherwise have to answer for it. A caller that wants a limit has to set it while it still holds the concrete type.

I count the whole run, including time spent waiting for an interaction response. Restarting the clock on every response would be friendlier to a slow operator, but it would turn the setting into an idle timeout, and a sequence that keeps asking could then drive the component without end. A fixed upper bound is easier to reason about, and a caller who expects long dialogs can choose a larger value.

The delicate part is the end of a run. Cancelling a java.util.Timer does not stop a task that has already begun, so the expiry can coincide with the sequence finishing normally. I put the state for one run into a small guard object that is created for each start and holds that run's engine. Its run method checks under its lock whether the engine is still there, and finish drops the engine under the same lock. Whichever gets the lock first decides whether the run counts as limited. Because each guard only knows its own engine, a late expiry can never hit the engine of a later start.

The interrupt itself happens outside the lock. If it were inside and the engine's interrupt waited for the sequence to wind down, start would be stuck in finish waiting for the same lock, and neither side would move. The price is that the interrupt may reach an engine whose run has just ended, which is the same small window reset has today. Dropping the engine reference in finish has a second benefit: the session keeps the guard afterwards to answer whether the limit was reached, and it should not keep a finished engine alive with it.

Take a limit of 30000 and a sequence that waits for a response that never comes. Under the present lines start stays in startSequenceAsync until somebody calls reset. With the guard, the timer fires after 30 seconds, the engine gets its interrupt, start leaves by whatever path it takes after a reset, the snapshot is taken as usual, and isRunTimeLimitReached answers true. With the same limit and a sequence that finishes after 12 seconds, finish cancels the timer, no interrupt is sent and the answer is false.

The finally block is the right place for finish, and it goes first there. It then also covers the case where startSequenceAsync throws, so no timer outlives a failed start, and no new expiry can begin while the results are being read. The guard is replaced at each start, so the answer from an earlier limited run does not leak into the next one. Before the first start there is no guard, and the answer is false.

For the value I use an int in milliseconds. Timer rejects a delay that overflows when added to the current time, so a long would let a caller set something like Long.MAX_VALUE that only fails later, in start. Negative values have no sensible meaning, and the setter refuses them with ArgumentException, the type this class already throws from setOptions. A refused value such as -1 leaves the earlier limit in place. The limit is read once when start begins, so changing it during a run takes effect with the next one, and the setter's comment should say so.

One edge remains at the very low end. With a limit of a millisecond or so, the interrupt could arrive before startSequenceAsync has properly begun, and whether the engine honours an early interrupt still has to be checked. I do not add a minimum for that, since any number would be arbitrary and a useful limit for an actuator is measured in seconds. The timer thread is a daemon, so a pending limit never keeps the program from exiting.

Tests should pin down four things with an engine that blocks until interrupted: a short limit ends start and reports the limit as reached, a reset before expiry ends it and reports false, a session without a limit is never interrupted by itself, and a negative value throws and leaves the previous setting intact. A second start after a limited one is worth adding, to show that the answer goes back to false. The header and class comments should mention the limit too, since they describe how a run ends.

@@ -4,6 +4,8 @@
  * it and getProperties reads its live results. Once start returns, the engine is cleared and
  * getProperties falls back to the snapshot taken at that point. Most other session queries return
  * fixed empty, null, false or zero values.
+ * An optional run time limit interrupts the engine in the same way as reset when a start call takes
+ * longer than allowed.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -11,10 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>
  * Diagnostic session for VAG actuators, run by the sequence engine.
+ * </p>
+ * <p>
+ * The time an actuator may be driven by one start call can be bounded with
+ * {@link #setRunTimeLimit(int)}. There is no limit by default.
  * </p>
  */
 public class VagActuatorSession implements DiagnosticSession3 {
@@ -39,6 +47,17 @@
 	private ConfigProvider channel;
 
 	private Extensions listener;
+
+	/**
+	 * Longest duration of one start call in milliseconds, 0 for no limit.
+	 */
+	private volatile int runTimeLimit = 0;
+
+	/**
+	 * Guard of the current or last run, null before the first start. It is kept after the run to
+	 * tell whether the limit ended it.
+	 */
+	private volatile RunTimeGuard runTimeGuard = null;
 
 	/**
 	 * Constructor.
@@ -91,10 +110,16 @@
 				return self.context.getEntryAt(id);
 			}
 		});
+		// Every run gets its own guard, so a late expiry cannot hit the engine of a later run.
+		final RunTimeGuard guard = new RunTimeGuard(executor, runTimeLimit);
+		runTimeGuard = guard;
 		try {
 			executor.setPaused(false);
+			guard.begin();
 			executor.startSequenceAsync(String.valueOf(target.baudRate));
 		} finally {
+			// The run is over, with or without an exception: the limit must not fire any more.
+			guard.finish();
 			// The snapshot is taken before executor is cleared, so getProperties still reads the
 			// engine's results. This runs even when starting throws.
 			lastValues = getProperties();
@@ -114,6 +139,41 @@
 		if (executor != null) {
 			executor.interrupt();
 		}
+	}
+
+	/**
+	 * Limits the time one start call may drive the actuator. When the limit expires, the sequence
+	 * is interrupted in the same way as by {@link #reset()}. Time spent waiting for interaction
+	 * responses counts as well. A change during a run takes effect with the next start.
+	 * 
+	 * @param millis
+	 *            limit in milliseconds, 0 for no limit
+	 * @throws ArgumentException
+	 *             if the limit is negative, the previous limit is kept then
+	 */
+	public void setRunTimeLimit(int millis) throws ArgumentException {
+		if (millis < 0) {
+			throw new ArgumentException("Run time limit must not be negative: " + millis);
+		}
+		runTimeLimit = millis;
+	}
+
+	/**
+	 * @return the limit for one start call in milliseconds, 0 for no limit
+	 */
+	public int getRunTimeLimit() {
+		return runTimeLimit;
+	}
+
+	/**
+	 * Tells whether the run time limit interrupted the current or, between runs, the last run.
+	 * 
+	 * @return true if the limit expired, false if the run ended otherwise, is still within its
+	 *         limit or was never started
+	 */
+	public boolean isRunTimeLimitReached() {
+		RunTimeGuard guard = runTimeGuard;
+		return guard != null && guard.isReached();
 	}
 
 	@Override
@@ -179,4 +239,59 @@
 		// Always throws, because this session type offers no option selection.
 		throw new ArgumentException("Feature of selecting any AV not supported for VagActuator!");
 	}
+
+	/**
+	 * Interrupts the engine of a single run when the run time limit expires.
+	 */
+	private static class RunTimeGuard extends TimerTask {
+
+		private final int limit;
+		// Set to null once the run is over, so that a finished engine is not kept alive.
+		private SequenceEngine engine;
+		private Timer timer = null;
+		private boolean reached = false;
+
+		RunTimeGuard(SequenceEngine engine, int limit) {
+			this.engine = engine;
+			this.limit = limit;
+		}
+
+		/**
+		 * Starts the clock. Without a limit no timer is created.
+		 */
+		void begin() {
+			if (limit > 0) {
+				timer = new Timer("actuator run time limit", true);
+				timer.schedule(this, limit);
+			}
+		}
+
+		@Override
+		public void run() {
+			SequenceEngine expired;
+			synchronized (this) {
+				if (engine == null) {
+					return;
+				}
+				reached = true;
+				expired = engine;
+			}
+			// Outside the lock, so that finish never has to wait for the interrupt.
+			expired.interrupt();
+		}
+
+		/**
+		 * Ends the supervision of the run.
+		 */
+		synchronized void finish() {
+			engine = null;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
+		synchronized boolean isReached() {
+			return reached;
+		}
+	}
 }
